The three wallet getters each repeat the same lookup of a ticket state and the same joining of its inner lists. Only the state key differs. This logic should live in one place, so that a fix to how a state is read or joined reaches every state at once.

Today getInUseTickets, getToUseTickets and getDeletedTicketIds each read rawWallet and look up their own key ("in_use", "to_use", "deleted"). Each falls back to CollectionsKt.emptyList() when the wallet or that key is null. Otherwise each builds an ArrayList by calling CollectionsKt.addAll for every entry of the inner map. The deleted getter states the same guard in negated form and then maps the joined tickets to their ids. That gives three copies of one rule, and the negated copy is the easiest to misread or to let drift.

I want one private helper that takes the state key and returns the joined tickets. It keeps the existing guard and the explanatory comments with it. The two ticket getters become one-line calls to it. getDeletedTicketIds calls it with "deleted" and keeps only its id mapping. I prefer this to a shared helper that also takes a mapping function. Only one getter maps, and the file sticks to plain loops rather than lambdas. Keeping the Iterator loop in the id mapping also keeps the existing import in use.

For the two ticket getters, behaviour stays exactly the same. A wallet of {"in_use":{"x":[t1],"y":[t2,t3]}} still gives [t1,t2,t3] from getInUseTickets. A missing "to_use" still gives CollectionsKt.emptyList(). For getDeletedTicketIds, {"deleted":{"a":[t1,t2]}} still gives [t1's id, t2's id], sized from the joined count. One subtle case changes. When the wallet or "deleted" is missing, the result is now an empty ArrayList built from the helper's empty list, where before it was the shared empty list. Both are empty and compare equal. The repository probably just iterates the ids to delete them, so this should not matter, but I'd confirm nothing there mutates or identity-checks the result.

A test should pin down three cases for each of the three states: a null wallet, a wallet without the state, and a state with several groups. The last case must check both order and, for deleted, that ids line up with tickets.

@@ -29,11 +29,31 @@
     @SerializedName("wallet") private Map<String, ? extends Map<String, ? extends List<Ticket>>> rawWallet;
 
     public final List<Ticket> getInUseTickets() {
+        return ticketsInState("in_use");
+    }
+
+    public final List<Ticket> getToUseTickets() {
+        return ticketsInState("to_use");
+    }
+
+    public final List<String> getDeletedTicketIds() {
+        List<Ticket> tickets = ticketsInState("deleted");
+        // Sized to the count of joined tickets (10 applies only to non-collections), and the
+        // ids keep ticket order, so [t1,t2] gives [t1's id, t2's id].
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tickets, 10));
+        Iterator it = tickets.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Ticket) it.next()).getTicketId());
+        }
+        return arrayList;
+    }
+
+    private List<Ticket> ticketsInState(String state) {
         Map<String, ? extends List<Ticket>> map;
         Map<String, ? extends Map<String, ? extends List<Ticket>>> map2 = this.rawWallet;
         // The assignment to map runs only when the wallet exists, so this one condition covers
         // both missing levels.
-        if (map2 == null || (map = map2.get("in_use")) == null) {
+        if (map2 == null || (map = map2.get(state)) == null) {
             return CollectionsKt.emptyList();
         }
         // For example, {"x":[t1],"y":[t2,t3]} gives [t1,t2,t3].
@@ -44,39 +64,4 @@
         return arrayList;
     }
 
-    public final List<Ticket> getToUseTickets() {
-        Map<String, ? extends List<Ticket>> map;
-        Map<String, ? extends Map<String, ? extends List<Ticket>>> map2 = this.rawWallet;
-        if (map2 == null || (map = map2.get("to_use")) == null) {
-            return CollectionsKt.emptyList();
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<String, ? extends List<Ticket>> entry : map.entrySet()) {
-            CollectionsKt.addAll(arrayList, entry.getValue());
-        }
-        return arrayList;
-    }
-
-    public final List<String> getDeletedTicketIds() {
-        Map<String, ? extends List<Ticket>> map;
-        Map<String, ? extends Map<String, ? extends List<Ticket>>> map2 = this.rawWallet;
-        // Same guard in negated form: the body runs only when both the wallet and its "deleted"
-        // entry exist.
-        if (!(map2 == null || (map = map2.get("deleted")) == null)) {
-            ArrayList arrayList = new ArrayList();
-            for (Map.Entry<String, ? extends List<Ticket>> entry : map.entrySet()) {
-                CollectionsKt.addAll(arrayList, entry.getValue());
-            }
-            // Sized to the count of joined tickets (10 applies only to non-collections), and the
-            // ids keep ticket order, so [t1,t2] gives [t1's id, t2's id].
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((Ticket) it.next()).getTicketId());
-            }
-            return arrayList2;
-        }
-        return CollectionsKt.emptyList();
-    }
-
 }
